The Laser Blade gate refuses every use when the `opposing_force:throwing` enchantment isn't registered. Packs that ship Opposing Force without that enchantment, or disable it, therefore end up with a blade that can never be used, because nothing can carry the enchantment.

Pack makers want an opt-in way to let the blade work normally in that case. The default stays exactly as it is, so existing packs see no change. They should be able to turn it on from the JVM arguments, with no rebuild.

Today the injection at the head of the Laser Blade's use looks up `opposing_force:throwing` in `ForgeRegistries.ENCHANTMENTS` and stores the result in `linggango_tweaks$throwing`. It then cancels the use with a pass holder for the held stack whenever that field is still null or the stack's level of it is zero or lower. The comment above that condition states this plainly: a missing enchantment blocks use entirely instead of allowing it. That rule makes sense as a gate when the enchantment exists. When it doesn't, the gate can never be satisfied. No stack can carry an unregistered enchantment, so the blade becomes dead weight for the whole session.

I want a switch that pack authors can flip without touching code or rebuilding. A JVM system property fits best, since the file has no config plumbing of its own. `Boolean.getBoolean` from the standard library reads it with no new dependency. The property name, `linggango_tweaks.laserBlade.allowWithoutThrowing`, is something users type, so it goes in the class Javadoc. I keep it in a `@Unique` static final constant so it is spelled in one place.

I considered simply flipping the default to fail open. That would silently change behaviour for packs that rely on the blade being locked, so the default stays as it is. I also considered tying the option to whether the registry lookup ever succeeded and caching that result. The field's comment already says the lookup reruns while the enchantment is unregistered, and I don't want to change that contract. Reading the property only on the unregistered path costs one `System.getProperty` per use in a case that is rare anyway.

The single combined condition therefore splits into two branches. When `linggango_tweaks$throwing` is null, the method returns without touching `cir` if the property is true, so the original use runs. Otherwise it cancels with `InteractionResultHolder.m_19098_(stack)` as before and returns. When the enchantment is registered, the old level check applies unchanged and the property has no effect. The comment about a missing enchantment blocking use becomes false in its absolute form, so I rewrite it to describe the opt-in.

Some examples. With the enchantment unregistered and no property set, a right-click yields a cancelled call returning a pass holder for the stack, both today and afterwards. With the enchantment unregistered and `-Dlinggango_tweaks.laserBlade.allowWithoutThrowing=true`, today's code still cancels; the new code lets the blade's own use run. With the enchantment registered, a stack at level 0 is cancelled and a stack at level 1 passes through, with or without the property. `Boolean.getBoolean` only accepts "true", case-insensitively, so values such as "1" or "yes" leave the gate closed. That is worth stating and worth a test.

A test should pin down four cases: the unregistered-and-unset case still cancels, the unregistered-and-set case leaves `cir` untouched, the registered case ignores the property entirely, and a non-"true" value behaves as unset. The `require = 1` injection target and the cached-field behaviour stay exactly as they are.

@@ -20,6 +20,10 @@
  * Gates the Laser Blade's use behind the {@code opposing_force:throwing} enchantment: without it
  * (or when the enchantment is not registered) the use is cancelled and the held stack returned.
  *
+ * <p>Packs that do not register the enchantment can start the game with
+ * {@code -Dlinggango_tweaks.laserBlade.allowWithoutThrowing=true} to let the blade be used normally
+ * in that case instead of locking it. When the enchantment is registered the property has no effect.</p>
+ *
  * <p>Targets both the SRG name {@code m_7203_} and the plain name {@code use};
  * {@code require=1} fails if neither matches.</p>
  */
@@ -33,6 +37,14 @@
     private static Enchantment linggango_tweaks$throwing;
 
     /**
+     * System property that, when {@code true}, lets the blade be used while the throwing enchantment
+     * is not registered. Read on each such use, so only "true" (any case) opens the gate.
+     */
+    @Unique
+    private static final String linggango_tweaks$ALLOW_UNREGISTERED_PROPERTY =
+            "linggango_tweaks.laserBlade.allowWithoutThrowing";
+
+    /**
      * Both names are listed so the injection matches whether or not the target jar uses SRG names.
      */
     @Inject(method = {"m_7203_", "use"}, at = @At("HEAD"), cancellable = true, remap = false, require = 1)
@@ -44,9 +56,15 @@
         // m_21120_ gets the stack in the hand being used, which is the stack returned on cancel.
         final ItemStack stack = player.m_21120_(hand);
 
-        // A missing enchantment blocks use entirely instead of allowing it; m_19098_ builds a pass
-        // result holding the same stack.
-        if (linggango_tweaks$throwing == null || stack.getEnchantmentLevel(linggango_tweaks$throwing) <= 0)
+        // A missing enchantment blocks use entirely unless the opt-in property is set, since no stack
+        // could ever carry it; m_19098_ builds a pass result holding the same stack.
+        if (linggango_tweaks$throwing == null) {
+            if (Boolean.getBoolean(linggango_tweaks$ALLOW_UNREGISTERED_PROPERTY))
+                return;
+            cir.setReturnValue(InteractionResultHolder.m_19098_(stack));
+            return;
+        }
+        if (stack.getEnchantmentLevel(linggango_tweaks$throwing) <= 0)
             cir.setReturnValue(InteractionResultHolder.m_19098_(stack));
     }
 }
